When rediscovery finds a changed Discovery, it stores the new one before region, SSO and SDK client configuration run. If one of those steps fails, the new Discovery stays stored. The next rediscovery then compares equal, finishes quietly and never applies the change, so the app keeps running half configured. We want a failed application to leave the earlier Discovery in place and applied again as far as possible, so a later rediscovery retries the change. Callers must still receive the original failure, even if going back fails too, and the log should show what happened.

The decision to do any work in `rediscover` rests on one comparison: `pair.first != pair.second`, the stored Discovery against the retrieved one. If they differ, `storeAndConfigure` runs; if they match, the flow returns `Completable.complete()`. That makes the stored Discovery double as the record of what has been applied, and this only holds if being stored and being applied always go together.

They do not. `storeAndConfigure` inserts the new Discovery first and then chains the region configuration, `configureSso()` and the SDK network clients with `andThen`. The comment above it says outright that the new Discovery stays stored even if SSO or SDK configuration fails. After such a failure the store claims the change is done while one or more of the steps never took effect.

Take a stored Discovery A and a backend that returns B, with SSO configuration failing once. Under the present lines the first run sees A differ from B, inserts B, builds the region configuration from B, fails at SSO and reports the error. On the second run the pair is B and B, the condition is false, and the flow completes and logs that the rediscovery process finished. SSO and the SDK clients are never configured for B until the backend happens to publish something different again.

With the change, the first run goes the same way up to the SSO failure, then inserts A again, runs the configuration steps against A and passes on the SSO error. The second run sees A and B, which still differ, and so stores and applies B once more. If SSO works this time, the run ends with B both stored and configured, which is what the comparison assumes.

The obvious alternative is to insert the Discovery last, after everything else has succeeded. The existing comment rules that out: the insert comes first so that the region configuration is chosen from the new data. Moving it would build the region configuration from the old Discovery. Keeping the order and undoing the insert on failure respects that dependency without asking anything new of the collaborators.

Another option is a flag on the instance saying that the last application is incomplete. It would vanish with the object or the process, and the component has its own method for creating a `RediscoveryUseCase`, so I cannot count on the same instance serving the next run. Putting A back uses the store that the comparison already reads, so the retry survives a restart without any new stored field.

Restoring only the Discovery would be too little. By the time SSO fails, the region configuration has probably been rewritten from B, and by the time the SDK clients fail, SSO has been configured for B as well. I therefore want the three configuration steps as one unit, `configureFromStoredDiscovery`, that works from whatever is stored. The normal path runs it after inserting the retrieved Discovery, and `restoreDiscovery` runs it again after inserting the previous one. Both paths keep the same step order.

The insert of the new Discovery needs separate treatment. If it fails, nothing has been replaced and there is nothing to undo, so the recovery belongs only around the configuration steps, inside the `andThen` that follows the insert. That is why `configureOrRestore` is its own function, with `onErrorResumeNext` attached to the configuration unit rather than to the whole chain. A failing first insert is passed on exactly as it is today.

Going back can fail too, and that needs care in two ways. The caller must get the original cause, because that is the failure worth acting on, so `restoreDiscovery` ends in `onErrorComplete()` and the resume function then emits the cause through `Completable.error`. The log, however, has to separate two situations. If inserting A fails, B probably remains stored and the next run may not retry; if A is stored but applying it fails, the retry is safe. They get different messages. The second case is quite likely when SSO fails for lack of a connection, since applying A may then fail for the same reason.

`storeDiscovery` currently logs that the updated discovery was stored successfully. Reused for the restore, that message would be wrong, so the logging moves out to the two callers and each states what it stored. The cause of a failed application is logged before the restore starts as well as at the end by `logRediscoveryFailure`; the repetition is deliberate, because otherwise the restore messages would appear before any reason for them. The comment on `ensureRegionConfiguration` also needs correcting, since the stored Discovery it picks from may now be the restored one.

For callers the signature does not move. The service calls `rediscover()` with no arguments, and both the component and the login flow test build the class through its constructor, which I leave alone. What a caller can notice is that after a failed application the error arrives later, once the restore has run, and that the stored Discovery is then the earlier one. A successful run and an unchanged Discovery go through the same steps as before. Reinserting A relies on `insert` replacing the stored Discovery, which the present update from A to B already appears to depend on, but it still has to be checked against the repository.

Two situations stay outside this. If the subscription is disposed or the process dies between the insert of B and the end of the steps, no error is emitted and nothing is put back. A device that already holds an unapplied B from an earlier failure also still compares equal, because its store no longer knows A. Covering either would need a persistent marker, which is a change to the saved data and a larger step than this one.

A test should pin the sequence down with a repository that really keeps its last inserted Discovery. Start from A, let the backend return B and make SSO fail once: the first call must emit that same error and leave A stored, and the second call must configure everything and leave B stored. Further cases should make the SDK client step fail, make the first insert fail and expect no configuration step to be subscribed to, and make the restoring insert fail while still expecting the original cause. A run with A on both sides should insert nothing.

@@ -3,7 +3,9 @@
  * pairs the stored Discovery with one fetched by backend.getDiscovery and checked by
  * validateDiscoveryUseCase. Only when the two differ does it run a fixed sequence: store the new
  * Discovery, rebuild the region configuration, configure SSO, then configure the NGP SDK network
- * clients. Any failure stops the chain and is logged before it reaches the caller.
+ * clients. If a step after the store fails, the previous Discovery is put back and applied again, so
+ * that the next rediscovery still sees a difference and retries. Any failure stops the chain and is
+ * logged before it reaches the caller.
  */
 package com.pririrex.minimed.fota.bl.discovery
 
@@ -28,12 +30,17 @@
     private val configureNgpSdkNetworkClientsUseCase: ConfigureNgpSdkNetworkClientsUseCase
 ) {
 
+    /**
+     * Completes when there was nothing to change or the retrieved Discovery has been applied. When
+     * applying it fails, the previous Discovery is put back before the original failure is emitted,
+     * so calling rediscover again retries the change.
+     */
     fun rediscover(): Completable = getLocalAndRetrieveDiscovery()
         .doOnSubscribe(::logRediscoveryStarted)
         .flatMapCompletable { pair ->
             // Only a retrieved discovery that differs from the stored one is stored and applied
             if (pair.first != pair.second) {
-                storeAndConfigure(pair.second)
+                storeAndConfigure(previous = pair.first, retrieved = pair.second)
             } else {
                 Completable.complete()
             }
@@ -42,23 +49,52 @@
 
     /**
      * Order matters: the Discovery is inserted first so that the region configuration is chosen
-     * from the new data. andThen stops at the first failure, and the new Discovery then stays
-     * stored even if SSO or SDK configuration fails.
+     * from the new data. If that insert fails, there is nothing to put back and the chain just
+     * stops; only a failure of the later steps restores the previous Discovery.
      */
-    private fun storeAndConfigure(discovery: Discovery): Completable =
-        storeDiscovery(discovery)
-            .andThen(ensureRegionConfiguration())
+    private fun storeAndConfigure(previous: Discovery, retrieved: Discovery): Completable =
+        storeDiscovery(retrieved)
+            .doOnComplete(::logDiscoveryStored)
+            .andThen(configureOrRestore(previous))
+
+    /**
+     * The stored Discovery is what the next rediscovery compares against, so it must not stay at a
+     * version that was never fully applied. The original failure is emitted after the restore.
+     */
+    private fun configureOrRestore(previous: Discovery): Completable =
+        configureFromStoredDiscovery()
+            .doOnError(::logApplyFailure)
+            .onErrorResumeNext { cause ->
+                restoreDiscovery(previous).andThen(Completable.error(cause))
+            }
+
+    /**
+     * Applies whichever Discovery is stored at the moment. andThen stops at the first failure.
+     */
+    private fun configureFromStoredDiscovery(): Completable =
+        ensureRegionConfiguration()
             .andThen(configureSsoUseCase.configureSso())
             .andThen(configureNgpSdkNetworkClientsUseCase.execute())
+
+    /**
+     * Stores the previous Discovery and applies it again, because some steps may already have used
+     * the new one. Failures are only logged here, so they never hide the one that led to the restore.
+     */
+    private fun restoreDiscovery(previous: Discovery): Completable =
+        storeDiscovery(previous)
+            .doOnComplete(::logDiscoveryRestored)
+            .doOnError(::logRestoreFailure)
+            .andThen(configureFromStoredDiscovery().doOnError(::logReapplyFailure))
+            .onErrorComplete()
 
     private fun storeDiscovery(discovery: Discovery): Completable =
         identityRepository.insert(discovery)
             .ignoreElement()
-            .doOnComplete(::logDiscoveryStored)
 
     /**
      * Reuses the region of the previously stored DiscoveryConfiguration and passes it on, so the
-     * configuration for that same region is picked from the newly stored Discovery.
+     * configuration for that same region is picked from the Discovery stored last, which is either
+     * the retrieved one or the restored one.
      */
     private fun ensureRegionConfiguration(): Completable =
         identityRepository.observeAll(DiscoveryConfiguration::class.java)
@@ -116,6 +152,18 @@
             logger.error("Cannot retrieve discovery configuration from repo: ", throwable)
         }
 
+        private fun logApplyFailure(throwable: Throwable) {
+            logger.error("Can't apply updated discovery, restoring the previous one: ", throwable)
+        }
+
+        private fun logRestoreFailure(throwable: Throwable) {
+            logger.error("Can't store the previous discovery again: ", throwable)
+        }
+
+        private fun logReapplyFailure(throwable: Throwable) {
+            logger.error("Previous discovery restored, but can't be applied: ", throwable)
+        }
+
         private fun logRediscoveryFinished() {
             logger.debug("Rediscovery process finished.")
         }
@@ -123,5 +171,9 @@
         private fun logDiscoveryStored() {
             logger.debug("Updated discovery stored successfully.")
         }
+
+        private fun logDiscoveryRestored() {
+            logger.debug("Previous discovery stored again.")
+        }
     }
 }
